The bank hour screen keeps the month-and-year format and the short date format it picked when it was first shown. If the device language or region changes while the screen stays in composition, the dates keep the old order and separators. A short date such as 4/3/24 can then be read as the wrong day. The screen should switch both formats to the new locale as soon as the change arrives, without having to be left and reopened. While the locale stays the same, the formatters should still be reused, and dates should look as they do now.

The screen builds two formatters, one from the best local pattern for "MMyyyy" and one from the short localized date style. Both sit in remembered slots whose only test is whether the slot is still empty. After the first composition that test is never true again, so each formatter keeps the locale that was the default at that moment. The comment on the first one even says that a later locale change does not reach it, and the second says it is fixed in the same way.

This only shows when the composition outlives the locale change. If the activity is recreated, the slots start empty and everything is right. If the host handles the configuration change itself, the same composition carries on with stale formatters. Which of the two this app does still has to be checked in its manifest, but the screen should not depend on the answer.

There are two separate causes, and both need attention. The remembered values have no key, so a recomposition cannot notice a different locale. Nothing in the formatter block reads observable state tied to the locale either, because Locale.getDefault() is a plain static call. Keying alone would therefore leave the update waiting for some unrelated recomposition. I read LocalConfiguration in the screen, which makes a configuration change invalidate it, and I use the default locale as the key.

I could take the key from the configuration's own locale list instead. I stay with Locale.getDefault() because the present pattern lookup already uses it and ofLocalizedDate works from the platform default too, so the first composition yields the same formatters as today. Keying on the whole configuration would also work, but it would rebuild both formatters on a rotation or a font scale change. Comparing locales by equality avoids that. Dropping the remembering altogether would be worse: every recomposition would hand new formatter instances to the body, and the formatters have no reason to change that often.

The order of the composer calls matters here. The comparison with the stored locale takes a slot, and it has to come before the remembered value is read, because the following update writes to the slot read last. RememberHelper.endStartRemembered probably closes one group, opens the next and reads its value in a single step, judging by its name and how it is used, which leaves no room for the comparison. So I close the snackbar group explicitly and give each formatter its own group in a small private helper that compares, reads, rebuilds if needed and closes. The old closing call after the second formatter has to go, otherwise the groups no longer balance.

Take 3 April 2024 with the screen first composed in US English. The short formatter gives 4/3/24. The locale then becomes German while the composition lives on. Under the present lines key5 is not empty, the old formatter is returned, and the text is still 4/3/24. Under the new lines the configuration read triggers a recomposition, the stored locale differs from the new one, the factory runs again, and the result is 03.04.24. If only the orientation changes, the screen recomposes, the locale compares equal, and the same two instances come back.

The new instances still have to reach the rows. The caller of priviTiaContent passes a start and an end formatter along with its change flags, and a replaced instance there should probably count as changed, so the list body should redraw with it. The snackbar state stays in a remembered slot without a locale key, so a locale change does not replace it. The comments that describe the formatters as fixed become false, so they need new wording.

A test should compose the screen under a provided configuration, change the default locale and the configuration together, and check that both the month-and-year text and the short date follow. A second case should change something other than the locale and check that the formatter instances are the same before and after. The first composition also deserves a check that its output matches the platform's formatting for the current default locale.

@@ -1,7 +1,8 @@
 /*
  * Composes the bank hour screen. priviTiaScreen resolves the view model from the current
  * ViewModelStoreOwner and injection scope. It collects the paged bank hours and their load states,
- * remembers the snackbar state, two formatters and a saveable counter, and passes them to a
+ * remembers the snackbar state, a saveable counter and two formatters that are rebuilt when the
+ * default locale changes, and passes them to a
  * Scaffold built from composable lambdas. The body lambda is PriviTiaScreenContent, which calls
  * priviTiaContent to draw the pull-to-refresh list. Both functions open a restart group, decide
  * from packed change flags whether to skip, and register a restart lambda that carries their
@@ -154,7 +155,7 @@
 
     /**
      * Entry point for the bank hour screen. It resolves PriviTiaViewModel, remembers the
-     * formatters and snackbar state, and builds the scaffold.
+     * formatters for the current locale and the snackbar state, and builds the scaffold.
      */
     public static final void priviTiaScreen(
             MainViewModel mainViewModel,
@@ -195,22 +196,17 @@
             Object key = p.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             SnackbarHostState snackbarHostState = (SnackbarHostState) (key == empty ? RememberHelper.rememberSnackbarHostState(p) : key);
-            Object key3 = RememberHelper.endStartRemembered(1849434622, p, false);
-            if (key3 == empty) {
-                // Remembered without keys, so the default locale is read once. A later locale
-                // change does not update this month-and-year pattern.
-                key3 = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMyyyy"));
-                p.updateRememberedValue(key3);
-            }
-            DateTimeFormatter dateTimeFormatter1 = (DateTimeFormatter) key3;
-            Object key5 = RememberHelper.endStartRemembered(1849434622, p, false);
-            if (key5 == empty) {
-                // Short localized date, also fixed at first composition.
-                key5 = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
-                p.updateRememberedValue(key5);
-            }
-            DateTimeFormatter dateTimeFormatter3 = (DateTimeFormatter) key5;
-            p.endReplaceGroup();
+            p.endReplaceGroup();
+            // Locale.getDefault() is not observable. Reading LocalConfiguration here makes a
+            // configuration change recompose this function, so a new locale is picked up at once.
+            p.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Locale locale = Locale.getDefault();
+            // Month and year, in the order and with the separator the locale prefers.
+            DateTimeFormatter dateTimeFormatter1 = rememberForLocale(locale,
+                    () -> DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMyyyy")), p);
+            // Short localized date.
+            DateTimeFormatter dateTimeFormatter3 = rememberForLocale(locale,
+                    () -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), p);
             androidx.compose.runtime.MutableState i0State = (androidx.compose.runtime.MutableState) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(priviTiaViewModel.isLoading, (androidx.lifecycle.LifecycleOwner) null, null, null, p, 0, 7);
             // The pinned behavior is built on remembered top-bar state. The same object reaches
             // the top content lambda, and its nested-scroll connection is attached to the scaffold
@@ -298,4 +294,22 @@
             scopeUpdate.updateScope(new app.attendance.ui.SectionContent(mainViewModel, navController, resultRecipient, resultRecipientSignature, i, 8));
         }
     }
+
+    /**
+     * Remembers the formatter built by factory for as long as locale compares equal to the one of
+     * the previous composition, and builds it again when it does not.
+     */
+    private static DateTimeFormatter rememberForLocale(Locale locale, Function0<DateTimeFormatter> factory, Composer p) {
+        p.startReplaceGroup(5004770);
+        // The locale's slot comes first. updateRememberedValue writes to the slot read last, so
+        // the comparison has to happen before rememberedValue.
+        boolean localeChanged = p.changed(locale);
+        Object key = p.rememberedValue();
+        if (localeChanged || key == Composer.Companion.getEmpty()) {
+            key = factory.invoke();
+            p.updateRememberedValue(key);
+        }
+        p.endReplaceGroup();
+        return (DateTimeFormatter) key;
+    }
 }
